ExamViewPager keeps its own page number, which callers must hold in step with the page actually shown. When the two drift apart, next and previous start from the wrong page, the reported number is wrong, and an answer can be saved against the wrong question. The reported page, and next and previous, should always follow the page on screen. saveLastAnswer must still save the page just left, and setCurrentPager should only choose which page that is. A replaced adapter should start that choice afresh. Until a total is set, the adapter's count should serve.

The trouble starts with currentPager doing two jobs. getCurrentPager, showPrePager and showNextPager treat it as the page on screen, while saveLastAnswer treats it as the page whose answer still has to be stored. These are the same number most of the time, but they differ right after every page turn, and one field cannot hold both.

ViewPager already knows the first number. getCurrentItem gives the selected page, whether the user swiped there or code called setCurrentItem. The field only learns of a turn when someone calls setCurrentPager, saveLastAnswer or isPassed, so any turn not followed by one of these leaves it behind.

isPassed has a gap of its own. It moves the field only if the adapter's map holds a view for the position asked about. ViewPager builds its pages during layout, so a page selected before the first layout probably has no stored view when its listener runs. isPassed then answers false and leaves the field where it was, although the pager has already moved.

Take ten pages with page 3 selected this way and the field still at 0. At present getCurrentPager returns 0, showNextPager calls setCurrentItem(1) and so goes back two pages, and showPrePager does nothing because 0 is not above 0. If the pager supplies the position instead, the same state reports 3, next goes to 4 and previous goes to 2. ExamPaperActivity adds one to getCurrentPager, probably to display a page number, so it gets 4 where it now gets 1.

The obvious remedy, making the field follow every page turn, would break saveLastAnswer. That method relies on the field still holding the page being left. If the user goes from page 2 to page 3 and the caller passes 3, the view under key "2" has to be saved before the field moves on. A field that had already moved to 3 would store the new question and lose the old one. Registering a page listener inside this class has the same flaw, and it would also have to coexist with whatever listener the activities set.

So I separate the two meanings. The position on screen is no longer stored here at all; getCurrentPager and both navigation methods ask getCurrentItem. The remaining field becomes answerPager, the page saveLastAnswer will save next. For the ordinary turn from 2 to 3 the saving result is exactly what it is now: key "2" is saved with flag 0, and then 3 is remembered.

setCurrentPager has to stay, since it is public and saveLastAnswer and isPassed use it. It keeps the one effect that only a stored number can have, choosing the page to save next. What changes for an outside caller is that setting 3 while page 0 is on screen no longer makes getCurrentPager return 3, nor makes next start from 3. That difference is wanted, because such a number describes a page nobody is looking at, and I state it in the method's comment.

isPassed needs a small widening so the save target does not lag in the early case. When the position asked about is the one on screen, it becomes the page to save even if its view is not stored yet; for any other position a view is still required. In the example above, isPassed(3) still returns false, but a later saveLastAnswer(4) looks up key "3" rather than key "0". By then layout has probably supplied the view for page 3, while page 0 may never have had one. The returned value is the same as now in every case.

Replacing the adapter is the other way the remembered page goes stale. ViewPager goes back to page 0 when an existing adapter is replaced, yet the field would keep, say, 6, which is a key into the previous set of questions. Overriding setAdapter to call the parent first and then take getCurrentItem handles this, and it also picks up a restored position if the parent applies one during that call. A caller that chose a page through setCurrentPager before handing over the adapter would lose that choice; I doubt anyone does that, but it is worth checking.

The total has a milder version of the same dependency. It starts at 0, and with 0 the condition in showNextPager can never hold, so next is dead until setPagerCount is called even when the adapter is full of pages. I let getPagerCount fall back to the adapter's getCount while the total is 0 and have showNextPager use that method. A total that has been set still wins, because a caller may mean to stop short of the adapter's last page. Both exam activities call setPagerCount, so their limit stays as it is once they have set a nonzero total. With no adapter the answer is still 0.

The bounds themselves do not move. With a total of 5 and page 4 on screen, next does nothing, and previous does nothing on page 0. If a caller sets a total larger than the adapter holds, setCurrentItem clamps to the last page, so next simply stays there.

The one thing to verify in the activities is any code that reads getCurrentPager between a page turn and the save that follows it. There it now gets the new page rather than the one being left. saveLastAnswer and isPassed are handed a position, and the calls that pass getCurrentPager to saveUserAnswer probably come from button handlers or submission, where the page on screen is what they mean. If one of them sits in the page listener ahead of saveLastAnswer, it has to be looked at.

Tests should pin the split from both sides. After a turn from 2 to 3 without any save, getCurrentPager gives 3 while saveLastAnswer(3) still reaches the view under "2", and a second save goes to "3". isPassed on an unstored page should return false, moving the save target only when that page is on screen. Next and previous from page 3 with the remembered page at 0 should land on 4 and 2. Swapping the adapter should bring the save target back to the shown page, and the total should come from the adapter until a nonzero one is set.

@@ -1,13 +1,16 @@
 /*
  * Pages through exam questions, with one ExamQuestionView per page held by an ExamQuestionAdapter,
- * and keeps its own page counter and page total beside the pager's position. Callers set
- * pagerCount and keep currentPager in step, because setCurrentItem here does not update the field.
+ * and reports the page on screen straight from the pager's own position. The page total is the one
+ * callers set, or the adapter's count until they set one. Beside that it remembers a single page,
+ * the one whose answer saveLastAnswer saves next: a page turn changes the position at once, while
+ * the remembered page moves only in saveLastAnswer, isPassed, setCurrentPager and setAdapter.
  * The answer methods find the view for a page by using its position as a string key in the
  * adapter's item-view map.
  */
 package com.galmetra.android.defaults.ems.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,17 +26,31 @@
  */
 public class ExamViewPager extends ViewPager {
     /**
-     * ExamViewPager的总页数
+     * 调用者设置的总页数,0表示尚未设置
      */
     private int pagerCount = 0;
 
     /**
-     * ExamViewPager的当前页号
+     * 下次调用saveLastAnswer时要保存答案的页号
+     * 翻页之后、保存之前,它仍然是翻页前的页号
      */
-    private int currentPager = 0;
+    private int answerPager = 0;
 
     public ExamViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 更换适配器后,从当前显示的页重新开始记录要保存答案的页
+     *
+     * @param adapter
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The remembered page was a key into the previous adapter's views, so start again from the
+        // page the pager is on now.
+        answerPager = getCurrentItem();
     }
 
     /**
@@ -58,34 +75,43 @@
     }
 
 
+    /**
+     * 当前显示的页号,始终与getCurrentItem一致
+     */
     public int getCurrentPager() {
-        return currentPager;
+        return getCurrentItem();
     }
 
+    /**
+     * 指定下次saveLastAnswer要保存答案的页,不翻页,也不影响getCurrentPager
+     */
     public void setCurrentPager(int currentPager) {
-        this.currentPager = currentPager;
+        answerPager = currentPager;
     }
 
     public void showPrePager() {
-        if (currentPager > 0) {
-            setCurrentItem(currentPager - 1);
+        int shownPager = getCurrentItem();
+        if (shownPager > 0) {
+            setCurrentItem(shownPager - 1);
         }
     }
 
     public void showNextPager() {
-        // With pagerCount 5 and currentPager 4 this does nothing, and with pagerCount 0 no move is
-        // made.
-        if (currentPager < pagerCount - 1) {
-            setCurrentItem(currentPager + 1);
+        int shownPager = getCurrentItem();
+        // With a total of 5 and page 4 on screen this does nothing, and with a total of 0 no move
+        // is made.
+        if (shownPager < getPagerCount() - 1) {
+            setCurrentItem(shownPager + 1);
         }
     }
 
     public void saveLastAnswer(int currentPager, boolean ansIsRight) {
         ExamQuestionAdapter adapter = (ExamQuestionAdapter) getAdapter();
         Map<String, ExamQuestionView> itemViews = adapter.getItemViews();
-        // Saves on the page held in the field, then moves the field to the page passed in; a view
-        // must be stored under the field's page key.
-        itemViews.get(String.valueOf(this.currentPager)).saveUserAnswer(0, ansIsRight);
+        // Saves on the remembered page, because after a turn getCurrentItem already gives the new
+        // one, then remembers the page passed in; a view must be stored under the remembered
+        // page's key.
+        itemViews.get(String.valueOf(answerPager)).saveUserAnswer(0, ansIsRight);
         setCurrentPager(currentPager);
     }
 
@@ -101,18 +127,28 @@
         ExamQuestionAdapter adapter = (ExamQuestionAdapter) getAdapter();
         Map<String, ExamQuestionView> itemViews = adapter.getItemViews();
         ExamQuestionView examQuestionView = itemViews.get(String.valueOf(pagerPosition));
-        // A page with no stored view counts as not passed and leaves currentPager unchanged; only
-        // a found view moves it.
+        // The page on screen becomes the next one to save even before its view is stored; any
+        // other page does so only when its view is found.
+        if (examQuestionView != null || pagerPosition == getCurrentItem()) {
+            setCurrentPager(pagerPosition);
+        }
+        // A page with no stored view counts as not passed.
         if (examQuestionView == null) {
             isPassed = false;
         } else {
-            setCurrentPager(pagerPosition);
             isPassed = examQuestionView.isPassed();
         }
         return isPassed;
     }
 
+    /**
+     * 总页数,调用者尚未设置时取适配器的页数
+     */
     public int getPagerCount() {
+        // A total set by the caller wins, even if the adapter holds more pages.
+        if (pagerCount == 0 && getAdapter() != null) {
+            return getAdapter().getCount();
+        }
         return pagerCount;
     }
 
